The account preferences screen cannot announce a sign-in with Apple or Google. Its event type has no such events, although the model emits PreferencesAccountEvent.SignInWithApple and the fragment handles PreferencesAccountEvent.SignInWithGoogle. Add both under exactly those names, carrying no data and readable when printed, so that these two sign-in routes work like the existing Yandex one. Existing events must keep behaving as they do now.

The header comment counts the events this interface offers: four, three of them stateless singletons reached through INSTANCE and one, ShowSocialDisconnectDialog, that carries data. The only one that starts a sign-in with an outside service is StartYandexAuth. Yet the model's branch for Credentials.APPLE emits PreferencesAccountEvent.SignInWithApple, and the fragment has a branch for PreferencesAccountEvent.SignInWithGoogle. Both names are meant to be members of this interface, and neither is there, so the need is for two more event types, not for any change to an existing one.

I could imagine one sign-in event with a provider field instead, since ShowSocialDisconnectDialog already shows that an event may carry data. That would not fit the two names the model and the fragment already use, and it would leave StartYandexAuth as an odd exception. Two separate stateless types follow the shape of StartYandexAuth: a public INSTANCE, a private constructor and nothing to fill in. I put them just before it, which keeps the sign-in events together.

The one point where I depart from the other singletons is equality. Those accept any instance of their class in equals and return a fixed hashCode. With a private constructor and a single INSTANCE, the identity comparison inherited from Object gives the same answer in ordinary use, so repeating both methods twice would add length and no behaviour. The price is that hashCode is no longer a constant that stays equal from run to run. That matters only if something stores the hash of an event, which is unlikely for a one-off screen signal. I do keep toString, because the inherited text would include a hash and make a printed event harder to read.

Take the Apple credential as an example. At present PreferencesAccountEvent.SignInWithApple refers to nothing in the interface, so there is no value to emit. With the new type, the value is SignInWithApple.INSTANCE, it equals itself, and it prints as "SignInWithApple". Likewise SignInWithGoogle.INSTANCE prints as "SignInWithGoogle" and does not equal SignInWithApple.INSTANCE, so a branch that compares against one cannot be taken for the other.

The header comment has to move along: the count becomes six, the singletons become five, and the sentence about equals and hashCode must be limited to the three classes it is true of. Because the interface is a plain marker, a further implementation does not disturb code that handles the existing events. What still has to be checked is that the fragment also reacts to the Apple event, since an event nobody handles would probably just be dropped. A small test should pin that the two instances are unequal, that each equals itself, and that each prints its own class name.

@@ -1,7 +1,9 @@
 /*
- * Defines four event types for the account preferences screen behind one marker interface. Three
- * of them are stateless singletons reached through INSTANCE: equals accepts any instance of the
- * same class, hashCode is a fixed constant and toString gives the class name.
+ * Defines six event types for the account preferences screen behind one marker interface. Five
+ * of them are stateless singletons reached through INSTANCE, and toString gives the class name.
+ * In NavigateUp, NavigateUpToProfile and StartYandexAuth equals accepts any instance of the same
+ * class and hashCode is a fixed constant. SignInWithApple and SignInWithGoogle each have a single
+ * instance, so they leave equals and hashCode to Object.
  * ShowSocialDisconnectDialog carries a social id and a callback, and keeps Object identity
  * equality because it overrides neither equals nor hashCode.
  */
@@ -71,6 +73,28 @@
     }
   }
 
+  public static final class SignInWithApple implements PreferencesAccountEvent {
+    public static final SignInWithApple INSTANCE = new SignInWithApple();
+
+    private SignInWithApple() {}
+
+    @Override
+    public String toString() {
+      return "SignInWithApple";
+    }
+  }
+
+  public static final class SignInWithGoogle implements PreferencesAccountEvent {
+    public static final SignInWithGoogle INSTANCE = new SignInWithGoogle();
+
+    private SignInWithGoogle() {}
+
+    @Override
+    public String toString() {
+      return "SignInWithGoogle";
+    }
+  }
+
   public static final class StartYandexAuth implements PreferencesAccountEvent {
     public static final StartYandexAuth INSTANCE = new StartYandexAuth();
 
